The editor GUI tests read Swing state from the JUnit thread. They walk the component tree, read labels, text, the enabled and focus state of controls, and look over open windows and frames, all off the event dispatch thread. Only the clicks themselves are handed to it. Swing components may only be touched on the event thread, so these reads race with the editor's own updates. The polled checks can then see stale or half-updated state and fail or pass intermittently. Every look at a component in these tests should happen on the event thread.

The tests already respect Swing's threading rule when they act on the editor. The header comment says that clicks that open a modal dialog are posted with later, and `edt` wraps `SwingUtilities.invokeAndWait`. Most of the other reads, though, run on the test thread. `text()` and `status()` call `find` and then `getText` directly. `button` walks `ed` and its menu bar with `find`. `dialog` loops over `Window.getWindows()` and calls `isShowing` and `find` on each window. `choose` looks up the `JFileChooser` on the test thread and only then enters `edt`. `type` finds the text area outside the runnable it sends to the event thread.

The pattern `edt(find(d, JButton.class, "OK")::doClick)` is subtler. A bound method reference evaluates its receiver when the expression is built. So `find(d, ...)` runs on the test thread before `invokeAndWait` is even called, and only `doClick` runs on the event thread. The same holds for the Undo and Redo menu items, the Close, Execute and Yes buttons, and every `button(...)::doClick`.

The cause is that the file has only a way to run work on the event thread and no way to get a value back from it. Reads that return something therefore drifted to the calling thread. The polled checks make this worse. `until` evaluates its supplier up to 301 times while the editor is busy on the event thread: setting the status after a failed save, loading a file, assembling. `until("text area focused", t::isFocusOwner)` reads focus state off the event thread, and `assertTrue(button("Save (Ctrl+S)").isEnabled())` reads an enabled flag that the editor sets from a document listener on the event thread. Without a happens-before edge, the test thread may see an old value, and a `JLabel` text read is not synchronised at all.

My fix is a small value-returning counterpart to `edt`, called `onEdt`. It takes a `Supplier`, runs it through `invokeAndWait`, and hands back the result through an `AtomicReference`. If the caller is already on the event thread, the supplier runs directly. That matters because helpers will nest. `enabled` calls `button` inside `onEdt`, and `button` itself goes through `onEdt`. A second `invokeAndWait` from the event thread would throw instead of running.

`onEdt` must not declare checked exceptions. `text()` and `status()` are used inside the `BooleanSupplier` lambdas passed to `until`, and those cannot throw checked exceptions. So `onEdt` catches `InvocationTargetException` and rethrows the cause when it is a `RuntimeException` or an `Error`, otherwise it wraps the cause. This way an `AssertionError` or `NullPointerException` raised on the event thread reaches the test as itself. An `InterruptedException` restores the interrupt flag and is wrapped. This needs imports of `InvocationTargetException`, `AtomicReference` and `Supplier`.

I considered a different route: have `until` evaluate its whole condition on the event thread and leave the helpers alone. But `text()` and `status()` are also called straight from assertions and their messages, and `until` also polls the file system (`asm.exists()`, `asm.length()`), which has no business blocking the event thread. Making each helper safe covers both uses. It also leaves `until` with its polling loop unchanged: up to 300 checks at 50 ms, then a final evaluation for the assert.

With `onEdt` in place, each helper changes. `button` does its window search and menu-bar fallback inside `onEdt`. A new `enabled(text)` reads `isEnabled` on the event thread, and the `isEnabled` assertions in the save test use it. `dialog` performs one full scan of the windows per pass inside `onEdt` and returns the dialog or null. The 200 passes and the 50 ms sleep stay on the test thread, so the wait is still about 10 seconds and the event thread is free between passes. That is essential, because the dialog being waited for is opened by a click queued with `later`. `choose` waits for the dialog on the test thread, then finds, selects and approves the chooser in one runnable. `type` moves its `find` inside the runnable it already sends. `text()` and `status()` become one-line `onEdt` calls.

For clicks on buttons inside dialogs I add `click(container, text)`, which finds the `JButton` and clicks it in a single `edt` runnable. The Undo and Redo items become lambdas that find and click inside `edt`. The `button(...)::doClick` references can stay, because `button` now searches on the event thread and `doClick` already runs there.

The save test has two more reads to fix. After New, it loops over `Frame.getFrames()` calling `isShowing` and reassigns `ed` on the test thread. That loop moves into `edt`, so `ed` is written on the event thread, the same thread where `open` assigns it. Since `invokeAndWait` returns only after the runnable, the test thread then sees the new value. `old.isShowing()` becomes `onEdt(old::isShowing)`. The edit-actions test keeps its `JTextArea t` but obtains it through `onEdt`, and reads `getText`, `isFocusOwner`, `getLineWrap` and `getWrapStyleWord` through `onEdt` too. The help test reads the option pane's message through `onEdt`.

Take two examples. Today `assertEquals(m[1], find(d, JOptionPane.class, null).getMessage())` for the About dialog walks the dialog's children on the test thread while the event thread may still be laying it out, then reads the message. With the new lines, the walk and the read happen together on the event thread, and the comparison with "by Alex Sample, (c)2003" runs on the test thread with a value handed over safely. In the same way, `until("save failed", () -> status().startsWith("Save failed"))` now asks the event thread for the label text on each of its up to 300 checks, so the text seen is the one the editor last set, not a stale copy.

Edge cases. A failed lookup, such as a button with no such text, used to throw a `NullPointerException` on the test thread. It now throws on the event thread for `click`, `enabled` and the Undo and Redo lambdas, and reaches the test through `onEdt` or through `edt`'s `InvocationTargetException`; a `button(...)::doClick` still throws on the test thread, so the test still fails at the same step. The `dialog` lambda returns either a `JDialog` or null, so `T` is inferred as `JDialog`. `assertEquals("", onEdt(t::getText))` resolves to the `Object` overload because the supplier yields a `String`. Lambdas that use `d`, `m`, `old` and `type` capture only effectively final locals.

No check is loosened. Every assertion compares the same values, messages such as "save failed", "opened " plus the name and "no dialog with " plus the type name are unchanged, and so are the timeouts. `close()` already disposes frames on the event thread and stays as it is. The header comment currently says only that dialogs are acted on through `invokeAndWait`, so I extend it to say that lookups and reads of components also run on the event thread.

What the tests then pin down is unchanged in substance: save, save-as with and without `.asm`, New, the edit actions, undo and redo, word wrap, assembling, execute, and the help dialogs. The difference is that each observation is made where Swing guarantees it is consistent, so a pass or a failure reflects the editor's behaviour rather than thread timing.

@@ -4,6 +4,7 @@
  * disposed and the files named from base are deleted. Clicks that open a modal dialog are posted
  * with later so the test thread stays free. The test thread then polls for the dialog, acts on it
  * through invokeAndWait, and waits on the text, the status label or the file system with until.
+ * Every lookup or read of a component also runs on the event thread, through onEdt.
  */
 package weldefen.hi68k.gui;
 
@@ -20,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -67,6 +71,33 @@
     }
 
     static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+
+    /**
+     * What s gives, computed on the event thread, as Swing components may be read only there. On
+     * the event thread s runs directly, so helpers that use this can call one another.
+     */
+    static <T> T onEdt(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) return s.get();
+        AtomicReference<T> r = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+        } catch (InvocationTargetException e) {
+            // A failure on the event thread reaches the test as itself.
+            Throwable c = e.getCause();
+            if (c instanceof RuntimeException) throw (RuntimeException) c;
+            if (c instanceof Error) throw (Error) c;
+            throw new RuntimeException(c);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return r.get();
+    }
+
+    /** Finds the button with the text in c and clicks it, both on the event thread. */
+    static void click(Container c, String text) throws Exception {
+        edt(() -> find(c, JButton.class, text).doClick());
+    }
 
     /** The first component of the type whose text or tooltip is text (any, for null). */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -88,19 +119,30 @@
     }
 
     AbstractButton button(String text) {
-        AbstractButton b = find(ed, AbstractButton.class, text);
-        // Falls back to the menu bar when the window search finds no match.
-        return b != null ? b : find(ed.getJMenuBar(), AbstractButton.class, text);
-    }
+        // Searched on the event thread, which owns the component tree.
+        return onEdt(() -> {
+            AbstractButton b = find(ed, AbstractButton.class, text);
+            // Falls back to the menu bar when the window search finds no match.
+            return b != null ? b : find(ed.getJMenuBar(), AbstractButton.class, text);
+        });
+    }
+
+    /** Whether the button with the text is enabled, read on the event thread. */
+    boolean enabled(String text) { return onEdt(() -> button(text).isEnabled()); }
 
     /** Waits for a shown dialog holding a component of the type. */
     static JDialog dialog(Class<? extends Component> type) throws Exception {
         // 200 passes of 50 ms give about 10 seconds; the sleep in the update part runs after each
-        // failed pass.
-        for (int i = 0; i < 200; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type, null) != null)
-                    return (JDialog) w;
+        // failed pass. Each pass looks over the windows on the event thread.
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            JDialog d = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type, null) != null)
+                        return (JDialog) w;
+                return null;
+            });
+            if (d != null) return d;
+        }
         throw new AssertionError("no dialog with " + type.getSimpleName());
     }
 
@@ -108,27 +150,28 @@
     static void later(AbstractButton b) { SwingUtilities.invokeLater(b::doClick); }
 
     static void choose(File f) throws Exception {
-        JFileChooser fc = find(dialog(JFileChooser.class), JFileChooser.class, null);
-        // Selecting and approving on the event thread closes the chooser as if the user had picked
-        // the file.
-        edt(() -> { fc.setSelectedFile(f.getAbsoluteFile()); fc.approveSelection(); });
+        JDialog d = dialog(JFileChooser.class);
+        // Finding, selecting and approving on the event thread closes the chooser as if the user
+        // had picked the file.
+        edt(() -> { JFileChooser fc = find(d, JFileChooser.class, null);
+            fc.setSelectedFile(f.getAbsoluteFile()); fc.approveSelection(); });
     }
 
     void type(String s) throws Exception {
-        JTextArea t = find(ed, JTextArea.class, null);
         // KEY_TYPED events sent to the text area insert each character through its keymap, which
-        // exercises the same path as typing.
-        edt(() -> { for (char c : s.toCharArray())
-            t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)); });
+        // exercises the same path as typing. The area is found on the event thread as well.
+        edt(() -> { JTextArea t = find(ed, JTextArea.class, null);
+            for (char c : s.toCharArray())
+                t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)); });
     }
 
     /**
      * Both helpers take the first text area or label found, which these tests treat as the editor
-     * text and the status line.
+     * text and the status line; both find and read it on the event thread.
      */
-    String text() { return find(ed, JTextArea.class, null).getText(); }
-
-    String status() { return find(ed, JLabel.class, null).getText(); }
+    String text() { return onEdt(() -> find(ed, JTextArea.class, null).getText()); }
+
+    String status() { return onEdt(() -> find(ed, JLabel.class, null).getText()); }
 
     static void until(String what, java.util.function.BooleanSupplier ok) throws Exception {
         // Up to 300 checks at 50 ms, about 15 seconds; the assert evaluates the condition once
@@ -156,33 +199,34 @@
         until("save failed", () -> status().startsWith("Save failed"));
         // After the failed save, Save is still enabled and Assemble stays off; Assemble is enabled
         // only once the text is saved under a .asm name.
-        assertTrue(button("Save (Ctrl+S)").isEnabled());
-        assertFalse(button("Assemble (Ctrl+B)").isEnabled());
+        assertTrue(enabled("Save (Ctrl+S)"));
+        assertFalse(enabled("Assemble (Ctrl+B)"));
         later(button("Save As"));
         choose(asm);
         until("saved as .asm", () -> asm.exists());
         assertEquals("abc", Files.readString(asm.toPath()));
-        assertTrue(button("Assemble (Ctrl+B)").isEnabled());
+        assertTrue(enabled("Assemble (Ctrl+B)"));
         type("d");
         // Clicking on the event thread finishes the save before the file is read back.
         edt(button("Save (Ctrl+S)")::doClick);
         type("\u0013"); // the key typed that follows Ctrl+S changes no text
         assertEquals("abcd", Files.readString(asm.toPath()));
         // With nothing changed since the save, Save is disabled.
-        assertFalse(button("Save (Ctrl+S)").isEnabled());
+        assertFalse(enabled("Save (Ctrl+S)"));
 
         EditorGUI old = ed;
         edt(button("New (Ctrl+N)")::doClick);
-        // New shows another EditorGUI and hides the old one, so the showing frame becomes ed.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof EditorGUI && f.isShowing()) ed = (EditorGUI) f;
-        assertTrue(ed != old && !old.isShowing() && text().isEmpty());
+        // New shows another EditorGUI and hides the old one, so the showing frame becomes ed; the
+        // frames are looked over on the event thread.
+        edt(() -> { for (Frame f : Frame.getFrames())
+            if (f instanceof EditorGUI && f.isShowing()) ed = (EditorGUI) f; });
+        assertTrue(ed != old && !onEdt(old::isShowing) && text().isEmpty());
         openFile(asm.getPath(), "abcd");
-        assertTrue(button("Assemble (Ctrl+B)").isEnabled());
+        assertTrue(enabled("Assemble (Ctrl+B)"));
         type("e"); // Save As a name without .asm offers to add it
         later(button("Save As"));
         choose(new File(base));
-        edt(find(dialog(JOptionPane.class), JButton.class, "Yes")::doClick);
+        click(dialog(JOptionPane.class), "Yes");
         // The opened "abcd" plus the typed "e" is 5 characters, so a length of 5 shows the save
         // went to base + ".asm".
         until("saved with .asm added", () -> asm.length() == 5);
@@ -190,28 +234,29 @@
 
     @Test
     public void editActionsUndoRedoWordWrap() throws Exception {
-        JTextArea t = find(ed, JTextArea.class, null);
+        JTextArea t = onEdt(() -> find(ed, JTextArea.class, null));
         edt(() -> { t.setText("move.l d0,d1"); t.requestFocus(); });
-        until("text area focused", t::isFocusOwner); // the edit actions act on the focused text
+        // the edit actions act on the focused text
+        until("text area focused", () -> onEdt(t::isFocusOwner));
         // Each button is found by text or tooltip matching the action name. Select all, copy and
         // then cut leave the area empty, with the text on the clipboard.
         for (String a : new String[] {"select-all", "copy-to-clipboard", "cut-to-clipboard"})
             edt(button(a)::doClick);
-        assertEquals("", t.getText());
+        assertEquals("", onEdt(t::getText));
         edt(button("paste-from-clipboard")::doClick);
         edt(button("paste-from-clipboard")::doClick);
-        assertEquals("move.l d0,d1move.l d0,d1", t.getText());
+        assertEquals("move.l d0,d1move.l d0,d1", onEdt(t::getText));
         // The undo item's text names the last edit, here a paste; one undo removes the second
-        // paste only.
-        edt(find(ed.getJMenuBar(), JMenuItem.class, "Undo addition")::doClick);
-        assertEquals("move.l d0,d1", t.getText());
-        edt(find(ed.getJMenuBar(), JMenuItem.class, "Redo addition")::doClick);
-        assertEquals("move.l d0,d1move.l d0,d1", t.getText());
+        // paste only. Each item is found and clicked on the event thread.
+        edt(() -> find(ed.getJMenuBar(), JMenuItem.class, "Undo addition").doClick());
+        assertEquals("move.l d0,d1", onEdt(t::getText));
+        edt(() -> find(ed.getJMenuBar(), JMenuItem.class, "Redo addition").doClick());
+        assertEquals("move.l d0,d1move.l d0,d1", onEdt(t::getText));
         // Word Wrap switches line wrap and word wrap on and off together.
         edt(button("Word Wrap")::doClick);
-        assertTrue(t.getLineWrap() && t.getWrapStyleWord());
+        assertTrue(onEdt(() -> t.getLineWrap() && t.getWrapStyleWord()));
         edt(button("Word Wrap")::doClick);
-        assertFalse(t.getLineWrap() || t.getWrapStyleWord());
+        assertFalse(onEdt(() -> t.getLineWrap() || t.getWrapStyleWord()));
     }
 
     @Test
@@ -227,7 +272,7 @@
         JDialog done = dialog(JOptionPane.class);
         // The status is checked while the result dialog is still up, then Close dismisses it.
         assertTrue(status(), status().contains("COMPLETE"));
-        edt(find(done, JButton.class, "Close")::doClick);
+        click(done, "Close");
         // The listing is read under the project root, where the assembler wrote it even though the
         // file was opened through the link.
         String lst = Files.readString(new File(base + ".LST").toPath());
@@ -255,7 +300,7 @@
         try {
             openFile(base + ".asm", PROG);
             later(button("Assemble (Ctrl+B)"));
-            edt(find(dialog(JOptionPane.class), JButton.class, "Execute")::doClick);
+            click(dialog(JOptionPane.class), "Execute");
             String asm = new File(base + ".asm").getAbsolutePath();
             // Looks for a child of this process whose arguments end with the simulator's class
             // path, class and the absolute .asm path, polling for up to about 10 seconds.
@@ -284,8 +329,8 @@
         for (String[] m : new String[][] {{"Help Set", "Help yourself!"}, {"About", "by Alex Sample, (c)2003"}}) {
             later(button(m[0]));
             JDialog d = dialog(JOptionPane.class);
-            assertEquals(m[1], find(d, JOptionPane.class, null).getMessage());
-            edt(find(d, JButton.class, "OK")::doClick);
+            assertEquals(m[1], onEdt(() -> find(d, JOptionPane.class, null).getMessage()));
+            click(d, "OK");
         }
     }
 }
